The Sink recipe test crafts two stone bricks and one brick with a stone brick in the first slot, so it would still pass if the recipe stamped the first slot instead of the majority. The majority rule needs a check that tells the two apart, in the recipe and in MaterialPick.

The existing recipe test assembles the row STONE_BRICKS, BRICKS, STONE_BRICKS and expects stone_bricks in the MATERIAL component. Stone bricks are the majority there, but they also sit in the first slot. A pick that returned the first material would give the same answer, so the test does not really pin down the majority rule. The MaterialPick test has the same gap. It checks a tie ("a", "b" gives "a") and the empty list (null). Neither case has a majority that differs from the first element, so a first-element pick would pass both.

I want a case where the first slot and the majority disagree. The most direct one keeps the same three items and only reorders them to BRICKS, STONE_BRICKS, STONE_BRICKS. Today's test code never runs that order. Under the intended rule it must give stone_bricks. A first-slot pick would give bricks and fail. I also add the same shape at the MaterialPick level: List.of("b", "a", "a") must give "a", where a first-element pick would give "b". I put both in one new test method beside the tie test rather than renaming the tie test, since that name describes exactly what it checks. I also correct the file's header comment so it mentions the majority case.

I avoid a three-way tie across the grid, such as one each of BRICKS, POLISHED_DEEPSLATE and STONE_BRICKS. Its answer would depend on the order in which the recipe hands the grid items to the pick, and the test can't be sure of that order. A 2–1 split doesn't depend on order, so the expected value is clear either way. I also leave alone mixed ties like "b", "a", "a", "b", because "first named" could mean first occurrence or first to reach the top count.

The new recipe case reuses sinkRecipe(), so the STONES tag binding and the codec parse are the same as in the existing test. It needs no world setup, because only the assembled stack's component is checked. No existing assertion changes.

@@ -3,7 +3,8 @@
  * through the recipe serializer's codec and assembled from a 3x1 grid, and the result carries the
  * majority material in a MATERIAL component. The crafted Sink is then placed and picked up again
  * with a sneaking carrot use, and the dropped item is checked for the same component. A separate
- * test covers MaterialPick's tie and empty cases.
+ * test covers MaterialPick's tie and empty cases, and another checks that the majority wins over
+ * whichever material comes first, both in the recipe and in MaterialPick.
  */
 package io.github.velvonor.mc.servus.foundation.material;
 
@@ -82,6 +83,18 @@
     }
 
     @Test
+    void theMajorityWinsEvenWhenAnotherMaterialComesFirst() {
+        // A brick leads the row, but the two stone bricks after it are the majority, so the stamp
+        // must count materials rather than take the first slot.
+        ItemStack sink = sinkRecipe().assemble(CraftingInput.of(3, 1, List.of(new ItemStack(Items.BRICKS),
+                new ItemStack(Items.STONE_BRICKS), new ItemStack(Items.STONE_BRICKS))));
+        assertEquals(Identifier.withDefaultNamespace("stone_bricks"), sink.get(MaterialContent.MATERIAL.get()));
+        // The same holds for MaterialPick on its own: "a" outnumbers "b" even though "b" is named
+        // first.
+        assertEquals("a", MaterialPick.pick(List.of("b", "a", "a")));
+    }
+
+    @Test
     void aTieGoesToTheFirstNamedAndNothingPicksNothing() {
         // A tie between "a" and "b" goes to "a", the first one named, and an empty list gives
         // null.
